When two loads overlap in CreditCardDetail, the screen can end up wrong. The first load to finish hides the loading indicator while the other still runs, and a slow earlier load can overwrite what a later one already delivered, such as a card list replacing the card the user just chose.

Keep the indicator up until every running load has ended. A card result must never replace that of a load that started later. Once a newer selection has started, or a later load has delivered cards, an older selection's success or error should be ignored. A failed selection must not discard a list still loading.

Both load functions launch a coroutine, set loadingState to Shown, call the interactor, assign the outcome and set loadingState to Hidden in a finally block. Each coroutine behaves as if it were the only one running. Nothing stops a second load from starting while the first is suspended in its interactor call, and at that point the two share loadingState and mutableCardListState without any coordination. The comment on mutableCardListState admits this: observers see whichever result was assigned last, which is the slowest answer and not necessarily the latest request.

Suppose loadCardList starts and loadCardSelected starts before the list arrives. If the selection answers first with Success, the present code publishes Selected and sets Hidden, although the list call is still running. When the list arrives, Loaded replaces Selected, so the chosen card is lost from cardListState. The cause is twofold: completion of one load is treated as completion of all of them, and a result carries no information about when its load began.

I can fix both with a little bookkeeping. Each load takes a ticket from lastTicket when its coroutine starts, so a higher number means a later load, and pendingLoads counts the loads that have started but not ended. publishedTicket remembers which load produced the current value of cardListState. A card result is assigned only if its ticket is greater than publishedTicket, and Hidden is assigned only when pendingLoads returns to 0.

With the same example, the list holds ticket 1 and the selection holds ticket 2. The selection's Success sets publishedTicket to 2 and publishes Selected, and its finally block takes pendingLoads from 2 to 1, so the indicator stays up. The list then arrives with ticket 1, which is not greater than 2, so it is dropped. Its finally block brings pendingLoads to 0 and sets Hidden. If the list arrives first, it is published as ticket 1 and the selection replaces it as ticket 2, which is the same final state as today.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I reject that for two reasons. A cancelled coroutine still runs its finally block, so it could set Hidden after the new load has set Shown, and I would need a guard there anyway. More importantly, a selection would cancel a list that is still loading, and if the selection then failed, the user would have an error and no cards. Running the loads strictly one after another would avoid the races, but it would make a selection wait for a slow list it does not need.

Selections need one rule beyond publishedTicket. Take two selections, tickets 1 and 2, where the second fails first. The present code sends the second one's error to benefitState, and then a late Success from the first publishes Selected for a card the user has already moved away from. Comparing with publishedTicket alone would not catch this, because a failure publishes no cards and publishedTicket is still 0. So I also record the latest selection in selectionTicket, and an outcome whose ticket differs from it is ignored. Ticket 1 is then dropped, while the failure of ticket 2 passes both checks and reaches handleWireError.

A Failure deliberately leaves publishedTicket alone. If the list has ticket 1 and the selection with ticket 2 fails, the list can still be published afterwards because 1 is greater than 0. That matches the existing comment that a Failure does not touch cardListState. In the opposite case, where a list that started after the selection has already been delivered, the selection's error is dropped just as its Success would be, since both belong to a choice made before the cards now in place.

Exceptions need care because of the counter. startLoad runs immediately before the try block and only increments two integers, so every increment is matched by finishLoad in the finally block, including when the interactor throws or the coroutine is cancelled. Plain Int fields are sufficient: setting value on a MutableLiveData is only allowed on the main thread, so the code around these assignments already has to run there. Two loads can therefore interleave only where the interactor call suspends.

Neither load function changes its parameters, and the constructor still takes just the interactor, so CreditCardDetailFactory is unaffected. A single load with no overlap still goes from Shown to Hidden and publishes the same state as now. The header comment and the comment on mutableCardListState both describe the old behaviour, so they have to be reworded.

Tests should use an interactor whose answers can be released in a chosen order. They should pin down that a late list does not replace Selected, that a list still arrives after a failed selection, and that an older selection is ignored, whether it succeeds or fails, once a newer one has started. For the indicator, I want to check that Hidden is not set after the first of two overlapping loads ends and is set after the second, also when one of them throws.

@@ -2,7 +2,9 @@
  * A view model that loads card data through the interactor inside coroutines and publishes it on
  * two LiveData streams: the card list and the chosen card go to cardListState, and a failed card
  * selection goes to benefitState. Each load shows the shared loading state before it calls the
- * interactor and hides it in a finally block, so the indicator is cleared even if the call throws.
+ * interactor and is counted out in a finally block, so the indicator is cleared even if the call
+ * throws, but only once no other load is running. Loads are numbered in the order they start, and
+ * a result that a later load has overtaken is dropped.
  */
 package o
 
@@ -15,8 +17,29 @@
 
 class CreditCardDetail(private val interactor: WireTransferInteractor) : BaseViewModel() {
     /**
-     * Both loads write here, so observers see whichever result was assigned last, Loaded or
-     * Selected.
+     * Loads are numbered from 1 in the order they start, so a higher ticket is a later load.
+     * The counters are only used inside the load coroutines, which also set the LiveData values.
+     */
+    private var lastTicket = 0
+
+    /**
+     * The ticket of the load whose result cardListState holds, or 0 before the first result.
+     */
+    private var publishedTicket = 0
+
+    /**
+     * The ticket of the latest card selection; the outcome of any earlier one is ignored.
+     */
+    private var selectionTicket = 0
+
+    /**
+     * How many loads have started and not ended; the indicator stays up until this is 0.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Both loads write here through publishCards, so a result, Loaded or Selected, never
+     * replaces that of a load that started later.
      */
     private val mutableCardListState = MutableLiveData<CardListState.Data>()
     val cardListState: LiveData<CardListState.Data> = mutableCardListState
@@ -33,6 +56,7 @@
         originTab: Boolean
     ) {
         launch(coroutineContext) {
+            val ticket = startLoad()
             try {
                 loadingState.value = LoadingState.Shown
                 // Only the Data case is matched, and its two values become the Loaded state; a
@@ -41,11 +65,10 @@
                     val result = interactor.cardList(userLogged, debitedOrCredited, originTab)
                 ) {
                     is WireTransferResult.CardListResult.Data ->
-                        mutableCardListState.value =
-                            CardListState.Data.Loaded(result.first, result.second)
+                        publishCards(ticket, CardListState.Data.Loaded(result.first, result.second))
                 }
             } finally {
-                loadingState.value = LoadingState.Hidden
+                finishLoad()
             }
         }
     }
@@ -57,6 +80,8 @@
         userLogger: LoggedWireTransferUser
     ) {
         launch(coroutineContext) {
+            val ticket = startLoad()
+            selectionTicket = ticket
             try {
                 loadingState.value = LoadingState.Shown
                 // A Failure does not touch cardListState, so a list loaded earlier stays in place
@@ -70,13 +95,38 @@
                     )
                 ) {
                     is WireTransferResult.CardResult.Success ->
-                        mutableCardListState.value =
-                            CardListState.Data.Selected(result.value)
-                    is WireTransferResult.CardResult.Failure -> handleWireError(result.error)
+                        if (ticket == selectionTicket) {
+                            publishCards(ticket, CardListState.Data.Selected(result.value))
+                        }
+                    is WireTransferResult.CardResult.Failure ->
+                        if (ticket == selectionTicket && ticket > publishedTicket) {
+                            handleWireError(result.error)
+                        }
                 }
             } finally {
-                loadingState.value = LoadingState.Hidden
+                finishLoad()
             }
+        }
+    }
+
+    // Counts the load in and returns its ticket; each call is paired with one finishLoad.
+    private fun startLoad(): Int {
+        pendingLoads++
+        return ++lastTicket
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingState.value = LoadingState.Hidden
+        }
+    }
+
+    // Drops the result if cardListState already holds that of a load that started later.
+    private fun publishCards(ticket: Int, state: CardListState.Data) {
+        if (ticket > publishedTicket) {
+            publishedTicket = ticket
+            mutableCardListState.value = state
         }
     }
 
